Reporting that a song page was opened is harder to follow than it should be. The method that does it is called initRecyclerView, yet it touches no list. It repeats the same tracker call four times inside nested checks on bare 1s and 2s, so a reader has to work out from the event names what each number means. The argument keys are also spelled out separately where they are written and where they are read. Please make this code say what it does, without repetition. The same events must be reported in the same situations as today.

The method called from both setUserVisibleHint and onResume is initRecyclerView, and its name is wrong. Its body checks getUserVisibleHint() and isResumed(), then sends one analytics event chosen from type and contentType. Nothing in it initialises a RecyclerView. Anyone reading either callback would assume the list is being set up again each time, and might move or drop the call for that reason.

The body has a second problem. The call on ReportTracker, with getContext() and the "sing" category, is written four times, and only the event name differs. The choice of event and the act of sending it are tangled together in a nest three levels deep. A change to how the event is sent would have to be made in four places, and it would be easy to miss one.

The third awkwardness is the numbers. The conditions compare type with 1 and 2, and contentType with 2 and 1, and only the strings in the branches show what they stand for. From those strings, type 1 is free and type 2 is vip, while contentType 1 is hot and 2 is new. Private constants named that way put the meaning in the condition itself. Their values stay 1 and 2, because the pager adapter that builds these pages passes 1 and 2 as the content type to newInstance.

I split the work in two. reportOpenIfShown decides whether the page is on screen and sends at most one event. openEventName maps the two integers to an event name, or to null when there is none. That leaves a single tracker call, and the mapping becomes a small function of two fields that can be read by itself. Both callbacks keep calling the same method after their super call, so the moment at which the check runs does not move.

The names could also be assembled from pieces, "open_sing_" plus free or vip plus hot or new, which would be shorter still. I decide against it. Event names tend to be looked up by their full text when someone compares a dashboard with the code, and a concatenated name cannot be found by searching. Four whole literals in two conditional expressions are a fair price. A map keyed by both integers would be more machinery than four cases deserve.

Take type 2 and contentType 1 on a page that is visible and resumed. Today the outer check falls to the second branch, the inner one to its else, and "open_sing_vip_hot" is reported under "sing". With the new code isNew is false, contentType equals CONTENT_TYPE_HOT so the early return is skipped, type equals TYPE_VIP, and the same name comes back and is sent once. Type 1 with contentType 2 gives "open_sing_free_new" either way.

The pairs that report nothing matter just as much. With type 1 and contentType 3, the present code enters the first branch and matches neither inner condition. The new code returns null at the first check, and the null test stops the report. With type 0 and contentType 0, which the comment in initData gives as the defaults without arguments, neither version sends anything. That also covers a visibility callback that arrives before the arguments have been read, which is probably possible when a pager drives the fragment.

The visibility guard is turned from a nested condition into an early return. Not visible or not resumed is the exact negation of visible and resumed, and getUserVisibleHint() is still evaluated first, with isResumed() consulted only when the hint is true. The tracker is still obtained only when there is an event to send, so a page without one does not touch it. The example in the old comment remains useful, so it moves to the method that now does the mapping.

The argument keys belong to the same clean-up. newInstance writes "type" and "contentType" and initData reads them back with its own copies of the strings. If one copy were mistyped, getInt would quietly give 0, the page would load with the wrong value and no event would go out. Sharing ARG_TYPE and ARG_CONTENT_TYPE ties the two ends together. The key strings themselves must not change, because a fragment's arguments can be restored from saved state after an update.

A test should pin all four pairs to their exact event names, plus one unknown type and one unknown content type that report nothing. It should also check that a page which is visible but not resumed, or resumed but not visible, stays silent, and that newInstance still stores its two values under "type" and "contentType". Everything new is private and newInstance keeps its signature, so no caller has to change.

@@ -18,6 +18,15 @@
 
 public class ContentTypeFragment extends BasePullRecyclerViewFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_VIP = 2;
+
+    private static final int CONTENT_TYPE_HOT = 1;
+    private static final int CONTENT_TYPE_NEW = 2;
+
     private SongListAdapter adapter;
     private ContentTypePresenter presenter;
     private int type = 0;
@@ -33,8 +42,8 @@
      */
     public static ContentTypeFragment newInstance(int type, int contentType) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("contentType", contentType);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CONTENT_TYPE, contentType);
         ContentTypeFragment fragment = new ContentTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,33 +52,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        initRecyclerView();
+        reportOpenIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView();
+        reportOpenIfShown();
     }
 
-    private void initRecyclerView() {
-        // Example: type 2 with contentType 1 reports "open_sing_vip_hot", while any type or
-        // content type other than 1 or 2 reports nothing.
-        if (getUserVisibleHint() && isResumed()) {
-            if (type == 1) {
-                if (contentType == 2) {
-                    ReportTracker.getInstance(getContext()).report("sing", "open_sing_free_new");
-                } else if (contentType == 1) {
-                    ReportTracker.getInstance(getContext()).report("sing", "open_sing_free_hot");
-                }
-            } else if (type == 2) {
-                if (contentType == 2) {
-                    ReportTracker.getInstance(getContext()).report("sing", "open_sing_vip_new");
-                } else if (contentType == 1) {
-                    ReportTracker.getInstance(getContext()).report("sing", "open_sing_vip_hot");
-                }
-            }
+    private void reportOpenIfShown() {
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
         }
+        String eventName = openEventName();
+        if (eventName != null) {
+            ReportTracker.getInstance(getContext()).report("sing", eventName);
+        }
+    }
+
+    /**
+     * Example: type 2 with contentType 1 gives "open_sing_vip_hot", while any type or content type
+     * other than 1 or 2 gives null, which means there is nothing to report.
+     */
+    private String openEventName() {
+        boolean isNew = contentType == CONTENT_TYPE_NEW;
+        if (!isNew && contentType != CONTENT_TYPE_HOT) {
+            return null;
+        }
+        if (type == TYPE_FREE) {
+            return isNew ? "open_sing_free_new" : "open_sing_free_hot";
+        }
+        if (type == TYPE_VIP) {
+            return isNew ? "open_sing_vip_new" : "open_sing_vip_hot";
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +110,8 @@
         // default of 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type");
-            contentType = arguments.getInt("contentType");
+            type = arguments.getInt(ARG_TYPE);
+            contentType = arguments.getInt(ARG_CONTENT_TYPE);
             presenter = new ContentTypePresenter(type, contentType, this);
             adapter = new SongListAdapter(getContext());
         }
